Tag XML that has been written or adjusted by hand is read too strictly. If the index, lastUpdate or date element is present but empty, or its number has spaces or line breaks around it, reading fails with a number format error, although the tag already has a notion of "not set" for exactly these values. Please make an empty numeric element count as not set, and ignore white space around a number. Text that really is no valid number must still be rejected with the same exception type, but the message should say which element, and where known which tag, is wrong.

The three string setters, setIndexStr, setLastUpdateCountStr and setDateCreatedStr, are the forms a Parser can call when it reads a tag element. Each hands its argument straight to Integer.valueOf or Long.valueOf. Those methods accept a bare decimal number and nothing else, so an empty string or a number with a space beside it ends in a NumberFormatException.

That strictness sits oddly beside the fields themselves. All three start at -1, and the comment above them says that -1 marks a number that has not been set and that TagListData supplies an index and a date when they are negative. So leaving a number open is a supported state, but it can only be expressed by omitting the element or by writing -1. Someone who keeps the element and leaves it empty means the same thing and gets an exception.

Take an index element with no text. Under the present lines setIndexStr("") calls Integer.valueOf("") and throws. With the new lines the text is found to be empty and index becomes -1, the value it would have had if the element were absent. I know that the code which builds the list calls setIndex on a tag and tests getDateCreated() < 0, so a tag with these values left open probably gets them filled in on the usual path. It must not become 0, because zero could well be a real index, whereas the field comment already gives -1 its meaning.

Now take a date wrapped onto its own line, say a line break, 1200000000000 and another line break. Today Long.valueOf rejects it because of the line breaks. After the change the text is trimmed first and dateCreated is 1200000000000. Whether the parser already trims body text before it calls a setter still has to be checked; if it does, the trimming here is harmless, and if it does not, this is where it is needed.

The message is the other half of the need. For an index of "12x" the exception today says only that the input string is "12x", which does not tell the reader whether the index, the update count or the date is at fault, nor in which tag. The new message reads: Invalid number "12x" in element index of tag news, for a tag named news. If the name has not been read yet, because the elements come in another order, the last part is left out, so nobody sees the word null there. The type stays NumberFormatException, so any code that catches it keeps working.

I considered putting a trim and an empty check into each setter, but that would be the same rule three times, with three chances to drift apart. Another way would be to fall back to -1 on any failure. That is worse: a typing error in an index would silently turn into an unset index and probably be replaced by a fresh one, so a real mistake would be hidden. Only missing text counts as not set.

The index and update count are ints while the date is a long, so the shared reading has to respect the narrower range. I read every number as a long, and the int form then checks that the value survives the narrowing. An index of 3000000000 is rejected today by Integer.valueOf and is still rejected, now with the element named; without the check it would wrap to a negative number. The same digits in the date element are fine both before and after.

A null argument deserves a word. Today it also ends in NumberFormatException. A parser might pass null for an element without text, so I treat it the same as the empty string. An explicit -1 keeps working because it is just a valid number, and the plain numeric setters stay out of this altogether, so callers that use setIndex, setDateCreated or setLastUpdateCount get what they get now.

Since -1 now gets a use beyond the initial values, I give it a name and let the fields and the reading share it, moving the existing explanation there. The comments that describe what valueOf throws would become false, so they go, and the comment on prepareParseTree gains a sentence about empty numeric elements, since that is where someone looks up the accepted XML. The element names and their setters remain as registered, and nothing about the written form has to change.

Tests should pin down, for each of the three setters, that an empty string, blanks only and null give -1, and that a padded number gives its plain value. They should also check that "12x" throws NumberFormatException with the element name in the message, both with and without a tag name, and that 3000000000 fails for index and lastUpdate yet is accepted for date. An empty value given after a real one should reset the field to -1, which is worth one case of its own.

@@ -27,12 +27,14 @@
     private String desc = null;
     private String creator = null;
     /**
-     * -1 marks a number that has not been set; TagListData fills in an index and date only when
-     * they are negative.
-     */
-    private long dateCreated = -1;
-    private int lastUpdateCount = -1;
-    private int index = -1;
+     * Marks a number that has not been set, also when its xml element has no text; TagListData
+     * fills in an index and date only when they are negative.
+     */
+    private static final int NotSet = -1;
+
+    private long dateCreated = NotSet;
+    private int lastUpdateCount = NotSet;
+    private int index = NotSet;
 
     public void setDescription (String value) {
         desc = value;
@@ -72,9 +74,7 @@
 
     // This form can be called by an instance of the Parser.
     public void setIndexStr (String str) {
-        // Integer.valueOf throws NumberFormatException for text that is not a decimal int; the
-        // boxed result is unboxed into the field.
-        index = Integer.valueOf (str);
+        index = readInt (IndexElement, str);
     }
 
     public int getLastUpdateCount () {
@@ -87,7 +87,7 @@
 
     // This form can be called by an instance of the Parser.
     public void setLastUpdateCountStr (String str) {
-        lastUpdateCount = Integer.valueOf (str);
+        lastUpdateCount = readInt (LastUpdateCountElement, str);
     }
     
     public String getCreator () {
@@ -108,8 +108,47 @@
 
     // This form can be called by an instance of the Parser.
     public void setDateCreatedStr (String str) {
-        // Long.valueOf throws NumberFormatException for text that is not a decimal long.
-        dateCreated = Long.valueOf(str);
+        dateCreated = readLong (DateCreatedElement, str);
+    }
+
+    /**
+     * Reads the text of a numeric element. White space around the number is ignored, and an
+     * element without text gives NotSet. Any other text that is not a decimal long throws
+     * NumberFormatException.
+     */
+    private long readLong (String element, String str) {
+        String text = (str == null) ? "" : str.trim();
+
+        if (text.length() == 0) {
+            return NotSet;
+        }
+
+        try {
+            return Long.parseLong (text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber (element, str);
+        }
+    }
+
+    // Same as readLong, but also rejects numbers that do not fit into an int.
+    private int readInt (String element, String str) {
+        long number = readLong (element, str);
+
+        if (number != (int) number) {
+            throw invalidNumber (element, str);
+        }
+        return (int) number;
+    }
+
+    // The tag name is only known here if its element came before the faulty one.
+    private NumberFormatException invalidNumber (String element, String str) {
+        String message = "Invalid number \"" + str + "\" in element " + element;
+
+        if (name != null) {
+            message += " of tag " + name;
+        }
+        return new NumberFormatException (message);
     }
 
     /**
@@ -156,7 +195,8 @@
     /**
      * Registers one call-method rule per child element under basePath + "tag/", using the same
      * element names as writeTo so written XML parses back. A missing trailing slash is added, so
-     * both "/tags" and "/tags/" map "/tags/tag/name" to setName.
+     * both "/tags" and "/tags/" map "/tags/tag/name" to setName. The setters for the numeric
+     * elements take an element without text as a number that has not been set.
      */
     protected static void prepareParseTree (String basePath, 
                                             ParseTree parseTree) {
